The one-to-one and group paths of the fail-status check each carry their own copy of the main-looper scheduling, the 8000 ms delay and the test for status "1". The group path also checks the same record for null twice and spells out its update call in two branches that differ only in the status written. Anyone adjusting the delay or the status rule has to keep both copies in step. Please state each shared rule once and flatten the group check. Timing, the statuses written, attempt counts and the order of calls must stay exactly as they are.

Both private methods do the same thing around different database calls. Each builds a Handler on the main looper, posts an anonymous Runnable with a delay of 8000, and inside it looks up a record by Msg_ID and compares its status with "1". The scheduling part is identical in the two methods, apart from a comment in the group one explaining why the main looper is used. The one-to-one method has the same Handler line without that explanation.

The cost is in the next change, since nothing misbehaves today. The delay is a bare 8000 in two places, and the meaning of "1" is another bare literal in two places. If someone lengthens the wait for one kind of message and misses the other, both versions still compile and the paths silently drift apart. These two values are the core of what the check does, so each should have one home.

The group Runnable has its own awkwardness. It enters a block when chats is not null, then tests chats for null again in the status condition, although nothing in between reassigns the variable. Below that, an if and an else both call UpdateGroupMessage with the same Msg_ID and the same chats.getAttempt(), and only the status constant differs. The reader has to compare two long calls to find the one argument that matters, at the deepest indentation in the method.

I want one small private method that takes a Runnable and posts it to the main looper after 8000 ms, and another that answers whether a Chats record is still at "1". The comment about the looper moves with the Handler, so it now explains the scheduling for both paths. Each path keeps its own Runnable with its own lookup and update, because those parts really do differ: the database methods are different, and only the group path has MessageGroupInformation and the attempt limit.

An alternative is to post a single Runnable and pick the path inside it. That would also remove the repeated Handler, but it would turn both methods into plain checks that only make sense when something else has scheduled them, and it would raise the question of when the table name is examined. Keeping the two methods as the things that schedule their own check leaves that decision where it is. Folding both lookups into one generic routine would be worse still, since it would need flags for the group-only steps.

In the group check I prefer an early return when chats is null. Everything after it can then assume a record exists, which makes the second null test unnecessary and takes one level off the nesting. The return only leaves run(), and nothing follows the old block inside run(), so a missing record still ends with no update and no call to MessageGroupInformation. The one-to-one condition is short enough that I leave its null test in place and replace only the status comparison.

The two group updates become one call whose status argument is chosen by a conditional expression. I write the expression inside the call so there is no extra local to name, and the attempt count appears as the final argument just once. The comparison must remain less than or equal to Constants.Number_Of_attempt. The existing comment about the inclusive limit still describes it correctly, so it stays directly above the call.

Take a group record at "1" whose attempt count equals Number_Of_attempt. Under the present lines the inner if is true and UpdateGroupMessage receives CHAT_FAIL with that count. Under the new lines the condition picks CHAT_FAIL and passes the same count. With a count one higher, the present else branch writes CHAT_OFFLINE, and the conditional expression yields CHAT_OFFLINE too. For a group record at "2", both forms call MessageGroupInformation, write the log line and then update nothing.

Order matters in the group path. MessageGroupInformation runs for every record found, before the status is looked at, and the log line comes between them. I keep that sequence, along with the creation of UserInfoPreferences ahead of the database lookup. The status method assumes a non-null record, and both places that use it have already ruled null out. I keep equalsIgnoreCase even though case means nothing for a digit, because swapping it would gain nothing here.

Nothing outside needs to follow. The constructor and its three arguments are untouched, so the group senders passing "groupchats" and the resend task passing "chats" go on as before. The new methods are private, and Handler, Looper and Chats are already in use here, so the imports probably need no attention.

A test should pin the boundaries more than the shape. For the group path I would cover a missing record, a record not at "1", and records at "1" with the count equal to the limit and one above it, checking the status and count passed to UpdateGroupMessage. For the one-to-one path, a record at "1" with a count above the limit should still get CHAT_FAIL. With a controllable main looper, one more case per path should show that nothing happens before 8000 ms and that the check runs once that time has passed.

@@ -47,48 +47,55 @@
     }
 
     private void AliasFailStatusGroupMessagesMethod() {
-        // The Handler uses the main looper, so the delayed check still runs after this task's
-        // background work has ended.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        postStatusCheck(new Runnable() {
             @Override
             public void run() {
                 UserInfoPreferences userInfoPreferences = new UserInfoPreferences(context);
                 AliasDB db = AliasDB.getInstance(context);
                 Chats chats = db.getUserMissingGroupMessages(Msg_ID);
-                if (chats != null) {
-                    // Called on every group record that is found, before its status is checked.
-                    CommonMethods.MessageGroupInformation(chats, userInfoPreferences.GetUserName());
-                    Logs.d("Aliaschats", "::" + chats.getMsg_status());
-                    if (chats != null && chats.getMsg_status().equalsIgnoreCase("1")) {
-                        // The limit is inclusive: an attempt count equal to Number_Of_attempt
-                        // still becomes CHAT_FAIL, and only a higher count becomes CHAT_OFFLINE.
-                        // The count is passed on unchanged.
-                        if (chats.getAttempt() <= Constants.Number_Of_attempt) {
-                            db.UpdateGroupMessage(Msg_ID, Constants.CHAT_FAIL, chats.getAttempt());
-                        } else {
-                            db.UpdateGroupMessage(Msg_ID, Constants.CHAT_OFFLINE, chats.getAttempt());
-                        }
-                    }
+                if (chats == null) {
+                    return;
+                }
+                // Called on every group record that is found, before its status is checked.
+                CommonMethods.MessageGroupInformation(chats, userInfoPreferences.GetUserName());
+                Logs.d("Aliaschats", "::" + chats.getMsg_status());
+                if (isStillSent(chats)) {
+                    // The limit is inclusive: an attempt count equal to Number_Of_attempt
+                    // still becomes CHAT_FAIL, and only a higher count becomes CHAT_OFFLINE.
+                    // The count is passed on unchanged.
+                    db.UpdateGroupMessage(Msg_ID,
+                            chats.getAttempt() <= Constants.Number_Of_attempt
+                                    ? Constants.CHAT_FAIL : Constants.CHAT_OFFLINE,
+                            chats.getAttempt());
                 }
             }
-        }, 8000);
+        });
     }
 
     private void AliasFailStatusMessagesMethod() {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        postStatusCheck(new Runnable() {
             @Override
             public void run() {
                 AliasDB db = AliasDB.getInstance(context);
                 Chats chatText = db.getUserMissingMessages(Msg_ID);
                 // The one-to-one path has no attempt limit, so a message still at "1" always
                 // becomes CHAT_FAIL.
-                if (chatText != null && chatText.getMsg_status().equalsIgnoreCase("1")) {
+                if (chatText != null && isStillSent(chatText)) {
                     db.UpdateMessage(Msg_ID, Constants.CHAT_FAIL, chatText.getAttempt());
                 }
             }
-        }, 8000);
+        });
+    }
+
+    private void postStatusCheck(Runnable check) {
+        // The Handler uses the main looper, so the delayed check still runs after this task's
+        // background work has ended.
+        new Handler(Looper.getMainLooper()).postDelayed(check, 8000);
+    }
+
+    private boolean isStillSent(Chats message) {
+        // Status "1" means nothing has moved the message on since it was sent.
+        return message.getMsg_status().equalsIgnoreCase("1");
     }
 
     @Override
